The main role profession picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The user taps a role and sees the check mark move. After recreation, the grid shows the starting choice from the caller's extras again. Submitting then returns that starting role instead of the one the user picked.

A choice made before recreation should survive it. The check mark and the id and name handed back on submit should stay on the role the user tapped. The caller's extras should only decide the first selection.

The activity keeps the highlighted role in two fields, `checkId` and `checkName`. In `onCreate` both are read straight from the intent extras "checkid" and "checkname". A tap on a grid cell overwrites both fields from the tapped row's `GAME_PREF_ROLE_ZZID` and `GAME_PREF_ROLE_NAME`, then calls `notifyDataSetInvalidated` to redraw. The submit button puts whatever the two fields hold into the result intent with code 600.

The fields are plain instance state, and nothing saves them. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance. The intent is the same one the caller built, so the fields are reset to the caller's starting values. Rotation does this by default, and so does restoring a task after the process was killed.

Take an example. The caller passes checkid "3". The user taps the row whose `GAME_PREF_ROLE_ZZID` is "5", and the mark moves to that row. The user rotates the device. Today the new instance reads "3" from the extras, the adapter marks row "3" again, and submit returns "3" together with row 3's name. After the fix, the new instance finds "5" and its name in the saved state, row "5" keeps the mark, and submit returns "5".

The standard tool is the bundle the framework hands to `onSaveInstanceState` and back to `onCreate`. I override `onSaveInstanceState` to store `checkId` and `checkName` under two private keys. In `onCreate` I prefer those values over the extras when they are present. The restore has to happen before the adapter is created and attached. `getView` compares each row against `checkId`, so the first layout pass must already see the restored value. Doing it where the extras are read today keeps that order.

I considered letting `onRestoreInstanceState` do the restoring instead. It runs after `onCreate`, once the adapter is already set on the `GridView`. That would need an extra redraw and would leave a window where the grid is built from the wrong selection. Reading the bundle in `onCreate` avoids both.

I also considered writing the selection back into the activity's intent with `setIntent` on every tap. That would mutate the caller's request, and it still does not survive process death as cleanly as the saved-instance bundle. It also blurs the rule that the extras are only the starting choice.

The test for whether saved state exists needs care. Checking `getString` for non-null would be wrong. If the caller passed no "checkid", the saved value is legitimately null, and a null check would fall back to the extras, which give the same null anyway. That case happens to be harmless, but `containsKey` on the id key says exactly what I mean: this instance saved a choice. `Bundle.putString` with a null value still records the key, so `containsKey` returns true and the restored null matches what the fields held. A null `checkId` still makes `getView` throw on `equals`, exactly as it does today. I leave that alone, because this change is only about preserving state.

The state keys are new private constants, separate from "checkname" and "checkid". The extras are a contract with the caller, and the result intent reuses those names. The saved bundle is internal to this activity, and keeping its keys distinct avoids any confusion between the two.

The moved lines read the extras into a local named `intent`. Placing that read inside the else branch leaves the submit listener's own `intent` local as the only one in its scope. The class comment and the field comment both say the starting choice comes from the extras, and the field comment says the pair is "set from the intent". Both would become incomplete, so I update them to mention restoring from saved state. I also add a short comment at the restore point explaining why saved state wins.

Callers are unaffected. `PersonalInfoActivity` still starts the activity with the same extras and still receives code 600 with "checkname" and "checkid". The existing Robolectric setup builds the activity from an intent with a fresh lifecycle. There the saved bundle is null, so the extras path runs as before.

A test should build the activity with checkid "3", perform a click on the row for another id, and recreate the controller. It should then assert two things: the check-mark view is visible only on the tapped row, and clicking submit yields a result intent carrying the tapped id and name. A second case should recreate without any tap and confirm the starting choice from the extras is still shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one main role profession from a grid and return it to the caller. The
- * starting choice arrives in the "checkid" and "checkname" extras. Tapping a cell overwrites both
+ * starting choice arrives in the "checkid" and "checkname" extras; when the activity is recreated
+ * (for example after rotation) the choice in progress is restored from the saved instance state
+ * instead, so a tap made before recreation is not lost. Tapping a cell overwrites both
  * fields and redraws the grid, and RoleAdapter shows the check mark only on the row whose
  * GAME_PREF_ROLE_ZZID equals checkId. The submit button hands the current pair back with result
  * code 600, while the back button finishes without setting a result.
@@ -42,8 +44,14 @@
 	private ArrayList<RelativeLayout> checkViews = new ArrayList<RelativeLayout>();
 	private List<Map<String, String>> roles = new ArrayList<Map<String, String>>();
 	/**
-	 * Id and name of the highlighted role: set from the intent, replaced on each grid tap, and
-	 * sent back on submit.
+	 * Keys under which the pending choice is kept across recreation of the activity. They are
+	 * deliberately distinct from the "checkid" and "checkname" extras used with the caller.
+	 */
+	private static final String STATE_CHECK_ID = "state_checkid";
+	private static final String STATE_CHECK_NAME = "state_checkname";
+	/**
+	 * Id and name of the highlighted role: set from the intent, or from the saved instance state
+	 * when the activity is recreated, replaced on each grid tap, and sent back on submit.
 	 */
 	private String checkId;
 	private String checkName;
@@ -55,9 +63,16 @@
 		TextView title = (TextView) findViewById(R.id.banner_title);
 		title.setText("主角色职业");
 		
-		Intent intent = getIntent();
-		checkName = intent.getStringExtra("checkname");
-		checkId = intent.getStringExtra("checkid");
+		// A recreated activity carries the choice the user already made, which must win over the
+		// starting choice in the extras; the extras only decide the first selection.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ID)){
+			checkName = savedInstanceState.getString(STATE_CHECK_NAME);
+			checkId = savedInstanceState.getString(STATE_CHECK_ID);
+		} else {
+			Intent intent = getIntent();
+			checkName = intent.getStringExtra("checkname");
+			checkId = intent.getStringExtra("checkid");
+		}
 		
 		findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -168,6 +183,15 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted role across recreation; without it a rotation drops the user's
+		// tap and the grid falls back to the starting choice from the extras.
+		outState.putString(STATE_CHECK_ID, checkId);
+		outState.putString(STATE_CHECK_NAME, checkName);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pause and resume are both reported to PageTracker, so each visit is paired with its end.
